The running-track screen can only ever show the current month. Another screen that wants to open it at a particular month, for example from a history view, has no way to say which one. The month is also recomputed from the clock every time the activity is created, so nothing carries it through a recreation such as a rotation. Callers should be able to pass a month in the launch intent under a public extra key, as a "yyyy-MM" string. The screen should open on that month, keep it across recreation, and fall back to the current month when the value is missing or malformed.

Today `initViews` sets `currentMonth` straight from `formatMonth(System.currentTimeMillis())` and writes it into `timeTitleView`. The same field feeds `buildFilterParams`, which puts it under the "filter" key for `requestUrl`. Whatever month the request asks for, it is always the one the device clock is in. No input reaches that field.

Two gaps follow. First, no caller can open the screen on another month, because the activity never looks at its intent. Second, the activity has no `onSaveInstanceState`. When the system destroys and recreates it, `onCreate` runs again and the month comes from the clock again. That is harmless while the month can only be the current one. Once a caller can pick a month, though, a rotation would silently jump the screen back to the current month.

So the feature has two parts. The activity reads an optional month from its intent under a public key, `EXTRA_MONTH`. It also stores the month it shows in its saved state under a private key. The extra key has to be public because callers must put the value in the intent under that exact name, which is why the task may name it. The saved-state key stays private.

The order of precedence matters. Saved state comes first, then the intent extra, then the clock. After recreation the saved value is what the screen was actually showing. The intent still carries whatever it was launched with, so the two agree for now. Saved-state-first stays correct if month navigation is added later. Both sources go through the same validation, so a corrupt saved value also falls through instead of reaching the title.

To make this possible, `onCreate` passes its `savedInstanceState` into `initViews`. The line that sets `currentMonth` then calls a new `resolveMonth(Bundle)`. I considered reading the intent in `initData` instead, but `initViews` is where `currentMonth` is set and shown in the title. The existing comment in `onCreate` says views and the adapter are ready before any loading starts. Resolving the month in the same place keeps the title and the filter in step before `LoadDatesTask` runs. That task probably goes on to call `requestUrl`, and so `buildFilterParams`. I still have to check how it reaches the month. Either way it reads the field after `initViews` has set it.

Validation gets its own `parseMonth`. The format has to match what `formatMonth` produces, a four-digit year, a hyphen and a two-digit month, because the server receives the value as the filter. Passing arbitrary caller text through would change what is sent.

A plain `SimpleDateFormat.parse` is not strict enough. It ignores trailing text, so "2024-03-15" would parse as March 2024. It also accepts a single-digit month like "2024-3". So I parse, format the parsed date back with the same formatter, and accept the input only if the two strings are equal. That one comparison rejects trailing text, short months, short years and rolled-over values. `setLenient(false)` additionally rejects "2024-13" at the parse step instead of letting it roll into January 2025. The round trip would catch that anyway, but non-lenient parsing states the intent plainly.

Parse and format share one formatter, and therefore one default time zone. A month boundary cannot shift between them. The pattern moves into a `MONTH_PATTERN` constant so `formatMonth` and `parseMonth` cannot drift apart. `formatMonth` keeps building a new formatter per call, and its comment stays true. The `ParseException` from `parse` needs a new import. I catch it and return null, which `resolveMonth` treats as "try the next source". A null input also returns null before any parsing.

The input is trimmed before it is checked, so " 2023-11 " is accepted as "2023-11". A trailing space is a harmless mistake on the caller's side. The trimmed form is what ends up in the title and the filter. Future months are allowed. The server simply returns no dates for them, and I see no reason in this code to forbid them.

Some concrete inputs show the behaviour. With no extra, in March 2024, the current code and the new code both show "2024-03" and send filter "2024-03". With the extra set to "2023-11", the current code still shows "2024-03" because it never reads the intent. The new code shows "2023-11" and sends identify plus filter "2023-11". With the extra set to "2023-3", the parse gives March 2023 and the formatted value is "2023-03". That differs from the input, so the value is rejected and the screen falls back to the current month. If the screen opened on "2023-11" and is then rotated, `onSaveInstanceState` stores "2023-11". The recreated activity reads it back from the saved bundle and keeps showing November 2023. Today it would recompute from the clock.

Other comments have to follow. The comment above the `currentMonth` assignment still correctly describes the format. I extend it to say the value falls back to the current month when neither saved state nor the intent has a valid one. The header comment says `initViews` writes "the current month" into the title, which is no longer always true. I rewrite that sentence to list the three sources and mention that the month survives recreation. `loadTrack`, `buildTrackParams`, the URLs, the parameter names and `onDestroy` stay untouched. Callers that start the activity without the extra get exactly what they get today.

A test should check several things. With no extra and no saved state, the title equals the current month. A valid extra such as "2023-11" sets both the title and the filter parameter. Malformed extras fall back to the current month: "2023-13", "2023-3", "23-11", "2023-11-05" and an empty string. Padding is trimmed, so " 2023-11 " gives "2023-11". Recreating the activity keeps a chosen month, and a saved value beats a different intent extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the track dates for the current month and sends a request for the track of a tapped date.
- * onCreate first runs initViews, which writes the current month into the title and binds dateList
+ * onCreate first runs initViews, which picks the month to show (saved state first, then the
+ * EXTRA_MONTH intent extra, then the current month), writes it into the title and binds dateList
  * to a TrackAdapter. It then runs initData, which copies Body.Identify, registers a socket
  * listener with ConnectionManager and starts LoadDatesTask with the configured server address.
  * loadTrack builds a getData URL for one date, while requestUrl posts the identify and month as a
  * filter. Both go through HttpUtil with their own callbacks, and the listener is unregistered in
- * onDestroy.
+ * onDestroy. The shown month is saved in onSaveInstanceState so a recreated screen keeps it.
  */
 package com.garnozo.phone;
 
@@ -23,6 +24,7 @@
 import com.garnozo.socket.bean.Body;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class V2RunningTrackActivity extends Activity {
+
+	/** Intent extra carrying the month to open, formatted as yyyy-MM. */
+	public static final String EXTRA_MONTH = "extra_month";
+
+	private static final String STATE_MONTH = "state_month";
+
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	private TextView timeTitleView;// 时间标题
 
@@ -52,7 +61,7 @@
 		setContentView(R.layout.activity_v2_running_track);
 		// initViews runs first so the adapter is already bound to dateList before any loading
 		// starts.
-		initViews();
+		initViews(savedInstanceState);
 		initData();
 	}
 
@@ -67,11 +76,12 @@
 	}
 
 	// 初始化控件
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		timeTitleView = (TextView) findViewById(R.id.tv_time_title);
 		// The title and the month filter both come from this value, formatted as a four-digit
-		// year, a hyphen and a two-digit month.
-		currentMonth = formatMonth(System.currentTimeMillis());
+		// year, a hyphen and a two-digit month. It falls back to the current month when neither
+		// the saved state nor the intent carries a valid month.
+		currentMonth = resolveMonth(savedInstanceState);
 		timeTitleView.setText(currentMonth + "");
 		trackListView = (ListView) findViewById(R.id.lv_time_ruuning_track);
 		trackAdapter = new TrackAdapter(dateList);
@@ -104,12 +114,51 @@
 		connectionManager.unregister(V2RunningTrackActivity.this, listener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month when the screen is recreated, for example after a rotation.
+		outState.putString(STATE_MONTH, currentMonth);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String formatMonth(long time) {
 		Date monthDate = new Date(time);
 		// A new formatter is built on each call, using the device's default locale and time zone.
-		DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		DateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
 		return monthFormat.format(monthDate);
+	}
+
+	// 选择要显示的月份
+	private String resolveMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedMonth = parseMonth(savedInstanceState.getString(STATE_MONTH));
+			if (savedMonth != null) {
+				return savedMonth;
+			}
+		}
+		String requestedMonth = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+		if (requestedMonth != null) {
+			return requestedMonth;
+		}
+		return formatMonth(System.currentTimeMillis());
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String parseMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		DateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+		monthFormat.setLenient(false);
+		try {
+			Date monthDate = monthFormat.parse(trimmed);
+			// Only an exact four-digit year, hyphen and two-digit month is accepted.
+			return trimmed.equals(monthFormat.format(monthDate)) ? trimmed : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private Map<String, String> buildFilterParams() {
